Tapping one of the six store-link buttons on the newspapers and magazines screen crashes the app when the device has no app that can open an https link. That can happen on devices with no browser or store, or where those apps are disabled. The system refuses the request and nothing catches the failure. Tapping a link should never take down the app. When no app can open the link, the user should see a short message, and the screen should stay as it is. Devices that can open the link should behave exactly as they do today.

Six of the thirteen buttons get an anonymous View.OnClickListener: clickButton3, 5, 7, 9, 11 and 13. Each listener builds a String url, wraps it in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity(i) directly. The comment above the first listener already admits the gap. If no activity matches, startActivity throws ActivityNotFoundException, and the listener does not catch it. That exception is unchecked. It leaves onClick and goes up through the view's click dispatch on the main thread, so the whole process dies. The user only tapped a link.

This is not a rare theoretical case. Some devices ship without any browser or store app, and a user can disable the browser. Work profiles and kiosk setups often restrict which apps can be resolved. On any such device, each of the six buttons is a crash button. The rest of the screen works fine, which makes the failure more surprising.

The obvious alternative is to ask the package manager before launching, using resolveActivity or queryIntentActivities, and disable or hide the buttons when nothing matches. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore wrongly block links that would have opened. Catching the exception around startActivity is what the platform documentation recommends for implicit intents, and it has no false negatives. The system tries the launch, and only a real failure reaches the handler.

The six listeners are identical apart from the URL string, as the comment after the first one says. Copying a try/catch into each of them would multiply the duplication and invite drift the next time a listener is added. So I am moving the intent construction and launch into one private method of the fragment. It takes the clicked View and the url, builds the same ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException. Each listener keeps its own String url line unchanged and simply hands it over. The six URLs, the button ids and which buttons are clickable all stay exactly as they are.

When the exception is caught, I show a short Toast so the tap does not silently do nothing. I take the context from the View passed to onClick rather than from getActivity(). A view that is receiving a click is attached and carries a valid context, while getActivity() is the thing most likely to surprise a future reader in a callback. The message is a hard-coded string, matching how the file already hard-codes the Arabic activity title in setTitle. I write it in Arabic for the same audience, with no string resource, because none exists for it yet and adding resources is beyond this file. Toast.LENGTH_SHORT is enough for a one-line notice.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Intent and Uri remain in use inside the new method, so their imports stay. The comment above the listeners says the listener does not catch the exception, and that becomes false. I rewrite it to say that the launch is delegated and that a missing handler now ends in a message instead of a crash. The follow-up comment about the six listeners differing only in their URL string stays true.

Take a tap on a3 on a device with no app able to handle https. Today, url is the magazines listing, Uri.parse gives an https Uri, and startActivity throws ActivityNotFoundException. The exception escapes onClick and the app is killed. With the change, the same url reaches the helper and startActivity throws the same exception. The catch turns it into a short Toast, onClick returns normally, and the fragment stays on screen with its title and fonts untouched.

Now take a tap on a9 on an ordinary phone with a browser and the store installed. Today the intent resolves, the system opens the store listing or offers a chooser, and the fragment goes to the background. With the change the intent is built from the same string with the same action, and startActivity succeeds. The catch block never runs, so the user sees exactly what they see now. Nothing visible changes for the common case, which is what the task asks for.

Some edge cases remain. Only ActivityNotFoundException is caught on purpose. Any other exception from startActivity, such as an IllegalStateException if the fragment were detached, still propagates as before. I do not want to hide unrelated failures, and a click on a live view should not hit that case anyway. The font loading, the findViewById lookups and the null-pointer risk described for missing ids are outside this fix and stay as they are. The public no-argument constructor and the button fields are untouched, so MainActivity's new BookFragment() and the fragment class list in the activity test keep working.

A test should pin down both paths. It should start the fragment under a shadow package manager with no activity registered for ACTION_VIEW on https. It should then perform a click on a3 and assert that no exception escapes and that the latest Toast carries the new message. A second case should register a resolvable activity, click a9, and assert that the next started intent has ACTION_VIEW and the expected data Uri, with no Toast shown. That proves the happy path is unchanged.

@@ -7,6 +7,7 @@
  */
 package net.talnelin.androidbag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -61,14 +63,13 @@
         Button clickButton13= (Button) view.findViewById(R.id.a13);
 
 
-        // The intent is built at click time. ACTION_VIEW with an https Uri lets the system choose
-        // any installed app that can open it. If no activity matches, startActivity throws
-        // ActivityNotFoundException, which this listener does not catch.
+        // The intent is built at click time by openUrl. ACTION_VIEW with an https Uri lets the
+        // system choose any installed app that can open it. If no activity matches, openUrl shows
+        // a short message instead of letting ActivityNotFoundException crash the app.
         clickButton3.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.google.android.apps.magazines";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                openUrl(v, url);
             }
         } );
         // Same pattern as the listener above; only the URL string differs between these six
@@ -76,32 +77,32 @@
         clickButton5.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.waveline.nabd";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openUrl(v, url);
+            }
         } );
         clickButton7.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.twitter.android";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openUrl(v, url);
+            }
         } );
         clickButton9.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=bbc.mobile.news.ww";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openUrl(v, url);
+            }
         } );
         clickButton11.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=com.cnn.mobile.android.phone";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openUrl(v, url);
+            }
         } );
         clickButton13.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "https://play.google.com/store/apps/details?id=net.aljazeera.arabic";
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);            }
+                openUrl(v, url);
+            }
         } );
         // For odd ids these lookups return the same widgets as the clickButton locals, so button3
         // and clickButton3 are one Button carrying both the listener and the font. createFromAsset
@@ -153,4 +154,20 @@
         // The inflated root is handed back to the fragment manager, which places it inside
         // container.
         return view;
-    }}
+    }
+
+
+    /**
+     * Opens url with an ACTION_VIEW intent. If no installed activity can handle it, startActivity
+     * throws ActivityNotFoundException; that is caught here and a short message is shown instead
+     * of crashing the app. Any other exception still propagates.
+     */
+    private void openUrl(View v, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_SHORT).show();
+        }
+    }
+}
